The calendar animation in the first-streak sheet plays once when the sheet appears, then rests on its last frame. Someone who looks away during those moments has no way to see it again. Let the user tap the calendar to play the animation again from the start. The first automatic play, the layout, the hidden state and the screen reader experience should stay as they are.

StreakCalendarAnimation calls LottieAnimation with only a composition and a modifier. With the library defaults, that overload plays the composition for one iteration as soon as it is loaded and then holds the final frame. Nothing in the modifier chain reacts to touch, and the playback state lives inside LottieAnimation, so the user cannot start it again. For a small celebratory moment, a tap on the calendar is the natural way to ask for a repeat.

The simplest fix is to keep this overload and give it a new identity for each replay. I hold a replayCount in remembered state, wrap LottieAnimation in key(replayCount), and increase the count on every tap. A changed key discards the old playback state, so the new instance starts at the first frame. Driving the progress myself with a Lottie animatable would also work, but it takes over playback that the library already handles, and the type of the progress parameter differs between library versions. Looping forever would need less code, but it would change what everyone sees on first display and distract from the text.

The composition has to move out of the keyed block. If rememberLottieComposition stayed inside, each tap would discard its result as well, and the calendar could go blank until the composition was delivered again. With it remembered above the key, a replay reuses the loaded composition. For the touch handling I choose pointerInput with detectTapGestures over clickable. A clickable would add a click action to a node that has no description, so a screen reader would offer an unexplained control. The cost is that replay is available by touch only, which I accept for a decorative animation.

Take a visible sheet whose animation has finished. Today a tap on the calendar does nothing and the last frame stays. Afterwards the same tap moves replayCount from 0 to 1 and the animation runs once more, and a second tap moves it to 2. A tap in the middle of playback restarts from the beginning. A tap before the asset has loaded only raises the count, and the animation still plays once the composition arrives. With isVisible false, the Box stays empty and there is nothing to tap. Hiding and showing the calendar again discards the count, which is harmless because the animation starts afresh then anyway.

The calendarAnimation tag stays on the same node as the gesture, so a UI test can find it and tap it. A test should pin down that the node still exists after a tap and that it is absent when isVisible is false. The replay itself is not exposed through semantics, so checking it needs a paused test clock and image comparison. I also want to check by hand that dragging the sheet from the calendar area still works, since the tap detector now sees those touches first.

@@ -6,14 +6,21 @@
  */
 package com.prinelix.android.ui.dialogs.firstStreak.presentation.components
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 
@@ -34,16 +41,27 @@
         // When hidden, only the empty Box is composed, so it still takes the space its modifier
         // gives it.
         if (isVisible) {
-            LottieAnimation(
-                composition = rememberLottieComposition(
-                    spec = LottieCompositionSpec.Asset("streaks.json"),
-                ).value,
-                modifier = Modifier
-                    .padding(top = SpacingSmall)
-                    .align(Alignment.Center)
-                    .fillMaxSize()
-                    .testTag("calendarAnimation")
-            )
+            // Remembered outside key(), so a replay reuses the loaded composition.
+            val composition = rememberLottieComposition(
+                spec = LottieCompositionSpec.Asset("streaks.json"),
+            ).value
+            var replayCount by remember { mutableStateOf(0) }
+
+            // A tap changes the key, which discards the playback state and starts the animation
+            // from its first frame.
+            key(replayCount) {
+                LottieAnimation(
+                    composition = composition,
+                    modifier = Modifier
+                        .padding(top = SpacingSmall)
+                        .align(Alignment.Center)
+                        .fillMaxSize()
+                        .pointerInput(Unit) {
+                            detectTapGestures(onTap = { replayCount++ })
+                        }
+                        .testTag("calendarAnimation")
+                )
+            }
         }
     }
 }
